When an update download is interrupted (network drop, app killed, server hiccup), the next attempt starts over from the first byte. The bytes already saved in the partial file are deleted along with everything else in the download directory. On slow or metered connections that means a large package may never finish. The updater should continue an interrupted download of the same release from where it stopped when the server supports partial requests. It should fall back to a full download when the server does not. Progress should still be reported against the whole package.

The update body of this lambda writes the package into a .part file beside the final apk name and renames it only when the copy completes. That design keeps a half-written apk from passing the "exists and non-empty" shortcut. The cleanup step then throws that protection's by-product away. Before every fresh attempt it runs `mkdirs`, lists the download directory and deletes every file, the earlier .part included. So whatever an interrupted attempt saved never helps the next one. The caller in `UpdateInstaller` runs this body and reads the Boolean it returns. A retry after a failure therefore costs the full package again.

The fix is to keep the .part that belongs to this release and ask the server only for the missing tail. The .part name is derived from `apkFile(release)`, so a leftover with exactly that name was probably produced for the same release. Other leftovers, such as .part files of older releases or a zero-length apk, are still deleted. I move the `partFile` declaration up before the cleanup loop so the loop can skip it by `equals`. I also record `partFile.length()` as the resume offset. `File.length` returns 0 for a missing file, so "nothing to resume" needs no separate branch.

The request gets a `Range: bytes=N-` header only when that offset is above zero. A fresh download sends exactly the request it sends today. I considered always sending the header. I rejected it because "bytes=0-" can push some servers into 206 handling for no gain.

The response then has to be read carefully, because a server may ignore the range. A plain 200 carries the whole package. In that case the .part is opened without append and overwritten from the start, with progress counted from zero, which is today's behaviour. Only a 206 whose Content-Range begins with "bytes N-" for the offset we asked for counts as a continuation. A 206 for some other range would splice the wrong bytes onto the kept prefix. So that case deletes the .part and throws. The outer catch already turns a throw into a logged warning, a false result and a Failed state.

A 416 means the kept prefix is no longer satisfiable. That happens if the .part already holds everything and the earlier rename failed, or if the server's file is now shorter. Left alone, that .part would produce a 416 on every retry forever. So on 416 I delete it before throwing the usual "download 416" error, and the next attempt starts clean. Other non-2xx statuses keep the .part. A transient 503 should not cost the saved bytes.

Progress needs one adjustment. For a 206, `contentLength` counts only the remaining bytes. The kept offset is added back when that length is known, and `copied` starts at the offset, so the published fraction is against the whole package. When the length is unknown (-1), I leave `total` alone rather than adding the offset to -1. Otherwise an unknown length would turn into a small, wrong, positive total. The existing clamp to 1 then applies exactly as before.

Take a 200000-byte package whose earlier attempt saved 131072 bytes. Today the .part is deleted and the full 200000 bytes are fetched again. The first published step is 0.32 after 65536 bytes (100*65536/200000 = 32). With the change, the request carries "bytes=131072-". A cooperating server answers 206 with Content-Length 68928 and Content-Range "bytes 131072-199999/200000". So `total` is 200000 and `copied` starts at 131072. After the next 65536 bytes `copied` is 196608 and the percent is 98 (100*196608/200000 = 98.3), published as 0.98. The rest ends at 100, and the .part is renamed as before. If the same server answers 200 instead, the output is truncated, `copied` starts at 0, and everything matches today's run.

Some things stay where they are. The early-return branch for an existing non-empty apk is untouched. So are the Ready(release, 0.0f) start state, URL resolution, the rename-at-the-end and the Boolean result. The kind-2 contract the caller relies on does not change. Failures other than a 416 or a 206 for the wrong range still leave the .part in place, exactly as now. The difference is that the next attempt now reuses it instead of clearing it. I do not add my own truncation check. OkHttp probably already raises an error when a fixed-length body ends early, and that reaches the same catch.

One risk remains. If the server ever replaces a release's file under the same name without changing the apk name, a resumed download would mix two versions. The apk name probably includes the release version, which makes this unlikely. A stricter version could compare an ETag with If-Range, but that needs stored metadata beside the .part. I leave it out.

A test should pin several cases. A kept .part plus a 206 response with matching Content-Range appends, and progress starts at the right fraction. A 200 response overwrites the .part. A mismatched 206 deletes the .part and returns false with a Failed state. A 416 deletes the .part. A 503 keeps the .part. Unrelated files in the directory are still removed.

@@ -188,15 +188,25 @@
                     progress.setValue(value);
                     done = Boolean.TRUE;
                 } else {
-                    // The download directory is created if needed, and every file left in it,
-                    // including any earlier .part file, is deleted before a fresh attempt.
+                    // Bytes go to a .part file beside the target and are renamed only at the end,
+                    // so the apk name never points at a partial file that the size check above
+                    // would accept.
+                    final File partFile = new File(updateInstaller.downloadDir(), kotlin.jvm.internal.Intrinsics.stringPlus(apkFile.getName(), ".part"));
+                    // The download directory is created if needed, and every file left in it is
+                    // deleted before a new attempt, except the .part file of this release, which
+                    // is kept so an interrupted download can continue where it stopped.
                     updateInstaller.downloadDir().mkdirs();
                     final File[] listFiles = updateInstaller.downloadDir().listFiles();
                     if (listFiles != null) {
                         for (File stale : listFiles) {
-                            stale.delete();
+                            if (!stale.equals(partFile)) {
+                                stale.delete();
+                            }
                         }
                     }
+                    // length is 0 when no .part file exists, which means a download from the
+                    // first byte.
+                    final long resumeFrom = partFile.length();
                     final app.update.install.Ready value2 = new app.update.install.Ready(release, 0.0f);
                     progress.setValue(value2);
                     // Relative download paths are resolved against the base address
@@ -205,23 +215,43 @@
                         // the base before joining, so "pkg.apk" becomes base + "/pkg.apk".
                         url = kotlin.text.StringsKt.trimEnd(network.api.ServerRoot.url("https://updates.example/android/UPDATE_TOKEN_PLACEHOLDER"), '/') + "/" + url;
                     }
-                    // Bytes go to a .part file beside the target and are renamed only at the end,
-                    // so the apk name never points at a partial file that the size check above
-                    // would accept.
-                    final File partFile = new File(updateInstaller.downloadDir(), kotlin.jvm.internal.Intrinsics.stringPlus(apkFile.getName(), ".part"));
                     Object downloaded;
                     try {
                         final okhttp3.Request.Builder httpRequestBuilder = new okhttp3.Request.Builder();
                         httpRequestBuilder.url(url);
+                        // With kept bytes only the missing tail is requested.
+                        if (resumeFrom > 0L) {
+                            httpRequestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+                        }
                         final okhttp3.Response response = updateInstaller.httpClient.newCall(httpRequestBuilder.build()).execute();
                         try {
                             final okhttp3.ResponseBody body = response.body();
                             // A status outside 200 to 299 throws, which the outer catch turns into
                             // false and a Failed state.
                             if (!response.isSuccessful()) {
+                                // 416 means the kept .part no longer fits what the server has; it
+                                // is dropped so the next attempt starts from the first byte.
+                                if (response.code() == 416) {
+                                    partFile.delete();
+                                }
                                 throw new IllegalStateException("download " + response.code());
                             }
+                            // Only a 206 whose Content-Range starts at the kept length continues
+                            // the .part file; a plain 200 means the server ignored the range and
+                            // sent the whole package, which overwrites the .part from the start.
+                            final String contentRange = response.header("Content-Range");
+                            final boolean resumed = resumeFrom > 0L && response.code() == 206;
+                            if (resumed && (contentRange == null || !kotlin.text.StringsKt.startsWith(contentRange, "bytes " + resumeFrom + "-", false))) {
+                                partFile.delete();
+                                throw new IllegalStateException("download range " + contentRange);
+                            }
                             long total = body.contentLength();
+                            // For a resumed body contentLength counts only the remaining bytes, so
+                            // the kept length is added to measure progress against the whole
+                            // package; an unknown length stays unknown.
+                            if (resumed && total >= 0L) {
+                                total += resumeFrom;
+                            }
                             // contentLength is -1 when the length is unknown; clamping to 1 keeps
                             // the percentage division from dividing by zero or a negative.
                             if (total < 1L) {
@@ -229,11 +259,13 @@
                             }
                             final InputStream in = body.source().inputStream();
                             try {
-                                final FileOutputStream out = new FileOutputStream(partFile);
+                                // A resumed body is appended after the kept bytes, which already
+                                // count towards the progress.
+                                final FileOutputStream out = new FileOutputStream(partFile, resumed);
                                 try {
                                     final byte[] array = new byte[65536];
                                     int lastPercent = -1;
-                                    long copied = 0L;
+                                    long copied = resumed ? resumeFrom : 0L;
                                     while (true) {
                                         final int read = in.read(array);
                                         if (read < 0) {
